Asking a continuous service to run sooner does not work while it is already sleeping. The request only takes effect once the current sleep has run its full length, and then it shortens the gap after the next run instead. The log line also reports the normal delay rather than the requested one. Services that ask to hurry their next sync should get a run at the requested time, and the log should show that time.

Today `expedite(int millis)` only stores the value in `expediteMillis` and never wakes the service thread. `internalSleep` reads `expediteMillis` just once, before it calls `wait`. If the thread is already waiting out `duration` when the request arrives, nothing happens until that wait times out. The service then runs, and only the sleep after that run is shortened. The log line in the expedite branch also prints `duration / 1000`, which is the ordinary delay that is being replaced, not the expedited one. For example, take a sleep of 60000 ms and a call to `expedite(10000)` five seconds into it. The next run starts at about 60 s. The following sleep is 10 s, and it is announced as "Scheduled in 60 seconds...". The expected result is a run about 15 s after the sleep began and a message saying 10 seconds.

The sync services probably call `expedite(10000)` to get prompt follow-up work, so this matters in practice. I have two options. One is a single re-check after `wait` returns. The other is to make the sleep a loop against a deadline. The loop is the better choice. `wait` can also return because of a subscription being added, a stop, or a spurious wakeup. Only a loop can tell those cases apart from "the time is up" and from "a new expedite arrived, so move the deadline". So `expedite` gains a `notifyAll()`. `internalSleep` computes a deadline from `duration` and keeps waiting for the remaining time. Whenever it finds `expediteMillis > 0`, it logs the expedited delay, resets the deadline to now plus that value, and clears the field. The documented rule that an expedite request replaces the duration stays as it is, even when the request arrives mid-sleep.

The loop exits early when there are pending subscriptions, exactly as the existing `hasSubscriptions()` check did. It also exits when `stopping` is set. `stop()` also interrupts the thread, so `wait` still throws `InterruptedException` as before, and that exception still propagates unchanged. A request made during `execute()` is seen at the start of the next sleep, which is the same as today. A second expedite during an expedited wait replaces the deadline again.

There is one side effect of the deadline approach. The old code called `this.wait(duration)` directly, and `wait(0)` blocks until notified. A sleep of 0 ms, for example from `setSleepBetweenIterations(0)`, therefore hung until something called `notifyAll`. With a computed remaining time of zero or less, the loop returns immediately, which is what a zero sleep should mean. The log message text keeps its wording, but it now shows the expedited seconds.

A test should start a service with a long `sleepBetweenIterations` and a short `initialDelay`. It should then call `expedite` with a small value while the thread is waiting, and assert that the next `execute()` happens close to the expedited time rather than after the full interval. A second check should confirm that adding a subscription mid-sleep still ends the wait at once.

@@ -297,30 +297,36 @@
     int expediteMillis = 0;
 
     /**
-     * Reqests for expedite starting the execution.
+     * Reqests for expedite starting the execution. A sleep that is already in progress is woken up and
+     * rescheduled to the requested time.
      *
      * @param millis Time to run new execution
      */
     protected synchronized void expedite(int millis) {
         expediteMillis = millis;
+        notifyAll();
     }
 
     /**
      * Internal sleep between executions. <br>
-     * The method does not sleep if there are pending subscriptions; an expedite request replaces the duration.
+     * The method does not sleep if there are pending subscriptions; an expedite request replaces the duration,
+     * also when it arrives while the sleep is already in progress.
      *
      * @param duration Duration to sleep
      */
     synchronized void internalSleep(int duration) throws InterruptedException {
-        if (hasSubscriptions()) {
-            return;
-        }
-        if (expediteMillis > 0) {
-            Log.info("Service execution expedited. Scheduled in " + duration / 1000 + " seconds...");
-            this.wait(expediteMillis);
-            expediteMillis = 0;
-        } else {
-            this.wait(duration);
+        long deadline = System.currentTimeMillis() + duration;
+        while (!stopping && !hasSubscriptions()) {
+            if (expediteMillis > 0) {
+                Log.info("Service execution expedited. Scheduled in " + expediteMillis / 1000 + " seconds...");
+                deadline = System.currentTimeMillis() + expediteMillis;
+                expediteMillis = 0;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            this.wait(remaining);
         }
     }
 }
